When the password complexity lookup fails, isPasswordConfigNeeded says a password must be configured even if the policy requires no complexity at all, so a user can be asked for a password nobody demands. A policy with no requirement should always get "not needed", without waiting on the lookup or logging its failure. An interruption during either complexity check is also lost today, so the calling thread cannot tell it was asked to stop; it should remain marked as interrupted. The answers for policies that do require complexity, the screen lock answer and the log texts should stay as they are.

Both questions this class answers about the device rest on the same blocking call, checkPasswordComplexity awaited through akad.s. isPasswordConfigNeeded computes the required level from the policy, then compares it strictly with what the client reports. isScreenLockSet only asks whether the reported value is nonzero. Each method has its own try block, its own catch for InterruptedException and ExecutionException, and its own hard-coded answer for failure: true in the first, false in the second.

The trouble is that the hard-coded true ignores the level that was just computed. If computeFlags is 0, a successful lookup can only say that no config is needed, because 0 is not greater than 0, 65536 or 196608. Yet if the lookup throws, the method returns true. The answer then depends on whether the client happened to respond, although the response has no bearing on it. The likely effect is a prompt to set a password for a policy that asks for none.

The second problem sits in the same catch blocks. They treat an interruption like any other failure: log it, return the assumed answer, carry on. By Java convention a method that throws InterruptedException clears the thread's interrupt status, so catching it and moving on loses the request to stop. Neither method can rethrow, since neither declares the exception, so the normal remedy is to set the status again before returning.

Looking at the two fallbacks together, they are really one assumption. If a failed lookup is read as a reported complexity of 0, then any positive requirement exceeds it, which gives true, and the screen lock test 0 != 0 gives false. Those are exactly the assumed answers that exist now, except in the one case where the present answer is wrong. So I want a single private method, getReportedComplexity, that awaits the client, logs a failure, restores the interrupt status where that applies, and returns COMPLEXITY_NONE. The two public methods then contain only their own comparison.

That alone would correct the result for a requirement of 0, but I also want isPasswordConfigNeeded to return false before it asks the client. The outcome is already settled, so blocking is pointless, and the failure text says "assume password config is needed", which would be untrue in that case. The smaller alternative is to return computeFlags != 0 from the existing catch block. It fixes the result, but it keeps the needless wait and the misleading log entry, and the interrupt handling would still have to be written twice.

Concrete values make the difference clear. With a required level of 0 and a lookup that throws ExecutionException, the present lines return true; the new ones return false and never call the client. With a required level of 65536 and the same failure, the present lines return true from the catch block, and the new ones evaluate 65536 > 0, which is also true. With 196608 required and 65536 reported, both give true, and with equal values both give false. The strict comparison is untouched.

Restoring the interrupt status has a consequence worth knowing. If a caller asks isPasswordConfigNeeded and then isScreenLockSet on the same interrupted thread, the second wait will probably be interrupted at once and report no screen lock. That is the right behaviour for a thread that has been told to stop, and it is the same answer the failure path gives now. An ExecutionException must not touch the status, hence the instanceof check inside the shared catch. The early return relies on 0 being the lowest level on both sides; I take that from the nonzero test in isScreenLockSet, and it is worth confirming that the client never reports a negative number.

The log calls keep their message, method name and character argument, so the helper takes those three as parameters. Logging a common method name would be shorter, but it would hide which question was being asked when the lookup failed. The comment at the top of the file says that a failed lookup always means password config is needed, which stops being true, so it has to describe the new rule.

Tests should pin down a requirement of 0 with a failing client, expecting false and no call to checkPasswordComplexity. A positive requirement with a failing client should still give true, and isScreenLockSet with a failing client should still give false. For an interrupted wait, both methods should return their assumed answers and leave the thread's interrupt status set; for an ExecutionException the status should remain clear. A pair of ordinary comparisons, one equal and one short of the requirement, guards the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Account-based manager that checks password compliance through a password complexity client
  * rather than through the device admin. The required level comes from
- * SecurityPolicyUtils.computeFlags and is compared with the complexity the client reports. When
- * that lookup fails, the code assumes password config is needed and assumes no screen lock is set.
+ * SecurityPolicyUtils.computeFlags and is compared with the complexity the client reports. A
+ * failed lookup counts as no complexity, so password config is assumed needed for any policy that
+ * requires some, and no screen lock is assumed set. A policy that requires none skips the lookup.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   private static final chtu logger =
       chtu.h("com/google/android/libraries/eas/security/policycompliance/GmsDeviceSecurityManager");
 
+  // Lowest level, both as a requirement and as a reported complexity.
+  private static final int COMPLEXITY_NONE = 0;
+
   private final PasswordComplexityClient2 passwordComplexityFuture;
 
   public GmsDeviceSecurityManager(
@@ -24,6 +28,21 @@
       ContextHolder accountContext) {
     super(context, adminClass, accountContext);
     this.passwordComplexityFuture = passwordComplexityFuture;
+  }
+
+  // Blocks on the client. A failed or interrupted lookup is logged and reads as no complexity.
+  private int getReportedComplexity(String failureMessage, String methodName, char lineCode) {
+    try {
+      return ((Integer) akad.s(passwordComplexityFuture.checkPasswordComplexity())).intValue();
+    } catch (InterruptedException | ExecutionException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      Utils.logWithCause(logger.b(), failureMessage,
+          "com/google/android/libraries/eas/security/policycompliance/GmsDeviceSecurityManager",
+          methodName, lineCode, "GmsDeviceSecurityManager.java", e);
+      return COMPLEXITY_NONE;
+    }
   }
 
   @Override
@@ -48,33 +67,23 @@
   @Override
   public boolean isPasswordConfigNeeded(PolicyRequirement polReq) {
     int computeFlags = SecurityPolicyUtils.computeFlags(polReq);
-    try {
-      PasswordComplexityClient2 passwordComplexityFuture = this.passwordComplexityFuture;
-      // Config is needed when the required flags are strictly greater than the reported
-      // complexity. For example, required 196608 against reported 65536 gives true, and equal
-      // values give false.
-      return computeFlags > ((Integer) akad.s(passwordComplexityFuture.checkPasswordComplexity())).intValue();
-    } catch (InterruptedException | ExecutionException e) {
-      Utils.logWithCause(logger.b(),
-          "get password complexity failed, assume password config is needed",
-          "com/google/android/libraries/eas/security/policycompliance/GmsDeviceSecurityManager",
-          "isPasswordConfigNeeded", ':', "GmsDeviceSecurityManager.java", e);
-      return true;
+    // Nothing can fall short of a policy that requires none, whatever the client would report.
+    if (computeFlags == COMPLEXITY_NONE) {
+      return false;
     }
+    // Config is needed when the required flags are strictly greater than the reported
+    // complexity. For example, required 196608 against reported 65536 gives true, and equal
+    // values give false.
+    return computeFlags > getReportedComplexity(
+        "get password complexity failed, assume password config is needed",
+        "isPasswordConfigNeeded", ':');
   }
 
   @Override
   public boolean isScreenLockSet() {
-    try {
-      PasswordComplexityClient2 passwordComplexityFuture = this.passwordComplexityFuture;
-      // Any nonzero reported complexity counts as a set screen lock.
-      return ((Integer) akad.s(passwordComplexityFuture.checkPasswordComplexity())).intValue() != 0;
-    } catch (InterruptedException | ExecutionException e) {
-      Utils.logWithCause(logger.b(),
-          "get password complexity failed, assume no screen lock is set",
-          "com/google/android/libraries/eas/security/policycompliance/GmsDeviceSecurityManager",
-          "isScreenLockSet", '+', "GmsDeviceSecurityManager.java", e);
-      return false;
-    }
+    // Any nonzero reported complexity counts as a set screen lock.
+    return getReportedComplexity(
+        "get password complexity failed, assume no screen lock is set",
+        "isScreenLockSet", '+') != COMPLEXITY_NONE;
   }
 }
